This Android platform already routes TLS extension setup and selected-protocol lookup through the socket adapters it collects. Recovering the trust manager behind an SSLSocketFactory is never offered to them and always falls to the base Platform. On Android that generic path is unlikely to work, so a client built from a bare socket factory may fail to find its trust manager. The platform should let the first adapter that claims a factory supply the trust manager, and fall back to the current behaviour otherwise. The duplicated socket-matching search should also be unified.

The class keeps a list of socket adapters, `socketAdapters`, which is built once in the constructor. The candidates are an Android 10 adapter on API 29 and up, then deferred adapters for the Play provider, Conscrypt and BouncyCastle. Only those reporting `isSupported` are kept. Two overrides use this list. `configureTlsExtensions` and `getSelectedProtocol` each walk it with their own copy of the same iterator loop. Each stops at the first adapter whose `matchesSocket` accepts the socket and either delegates or does nothing.

The adapter abstraction in OkHttp knows more than sockets. `SocketAdapter` also offers `matchesSocketFactory` and `trustManager(SSLSocketFactory)`, so an adapter backed by a particular provider can say "this factory is mine, and here is its trust manager". This platform never asks. It has no override of `trustManager(SSLSocketFactory)`, so every call goes to the base Platform's generic implementation. That implementation probably digs into JDK-specific internals that are not present on Android, and so it most likely yields null here. In practice, anything that needs to recover a trust manager from a bare SSLSocketFactory on this platform gets nothing back, even when one of the collected adapters could have answered. I mean callers such as a client builder handed only a factory.

What I want is the same first-match rule the class already uses for sockets, applied to factories. The adapters are tried in construction order. The first whose `matchesSocketFactory` returns true is asked for its trust manager. If nothing claims the factory, or the claiming adapter returns null, the platform defers to `super.trustManager(...)`. That fallback matters. For any factory no adapter recognises, the result must be exactly what it is today, so the change can only add answers and never take one away.

I considered the stricter behaviour of returning whatever the matching adapter says, null included. That is tempting for symmetry with `getSelectedProtocol`, which returns null when no adapter matches. But the base Platform is the current source of truth for this method, and throwing its answer away whenever an adapter half-claims a factory would be a regression with nothing to gain. Falling through to super on a null from the adapter keeps the change purely additive.

Since I am adding a third first-match search over the same list, I also want to stop copying the loop. The two existing copies use an `Object obj` that is nulled at the end of the iterator and then cast. The pattern works, but it is noisy and easy to get subtly wrong in a third copy. I will introduce two small private helpers. One returns the first adapter whose `matchesSocket` accepts an SSLSocket. The other returns the first whose `matchesSocketFactory` accepts an SSLSocketFactory. Each returns null when none matches. `configureTlsExtensions` and `getSelectedProtocol` then reduce to a lookup followed by the null check they already have. The new `trustManager` override uses the factory helper.

I do not want one generic helper taking some predicate object. The file avoids lambdas and functional interfaces entirely and spells out plain iterator loops with casts. Two short, explicit helpers fit that style better than a predicate type invented just for this, and the Kotlin function types from the library would look foreign here.

The refactor of the socket path must not change behaviour. The order is still the list order. The first match still wins. A miss still leaves the socket unconfigured in `configureTlsExtensions` and still returns null from `getSelectedProtocol`. The `Intrinsics.checkNotNullParameter(list, "protocols")` check stays where it is, before the search. Take a socket that both the second and third adapters would accept. Today the loop breaks at the second, and the new helper returns at the second too, so that adapter configures it. For a socket no adapter matches, the old loop leaves `obj` null and the method returns without touching the socket. The helper returns null, and the method does the same.

For the new path, take an SSLSocketFactory that none of the current adapters claims. Today `trustManager` on this platform is the base implementation, so the caller gets the base result, which is probably null on Android. Under the new code the factory helper returns null, the override falls back to `super.trustManager(sslSocketFactory)`, and the caller gets exactly that same value. Now take a factory that some adapter does claim and for which it can produce an X509TrustManager. Today the caller still gets the base result. Under the new code it gets the adapter's trust manager. That is the one observable difference, and it is the point of the work.

Some edge cases deserve attention. The adapter list can be empty when no adapter is supported, and then both helpers return null immediately. That reduces to the old behaviour for sockets and to the base behaviour for factories. The factory parameter gets `Intrinsics.checkNotNullParameter` with the name `sslSocketFactory`, matching how the other overrides guard their non-null Kotlin parameters. That is consistent with the Kotlin signature the override implements, which does not accept null. The deferred adapters may do work the first time they are consulted. The socket path already triggers that today, so asking them about factories is not a new class of cost.

Other edits follow from this. The new override needs `javax.net.ssl.SSLSocketFactory` imported. The class header comment currently lists what the platform routes through adapters, and it should mention trust manager recovery and its fallback. The constructor comment says the candidate order is the lookup order. That stays true, but it should now say the order applies to socket factories as well as sockets. The comments inside `configureTlsExtensions` and `getSelectedProtocol` describe the first-match rule, and they still hold once the search moves into the helper.

The public field `socketAdapters` keeps its name and type, and the existing overrides keep their signatures. Nothing outside should need to change. The new override widens what the platform answers and narrows nothing.

For tests, the mutable public `socketAdapters` list is convenient, since fake adapters can be placed in it in a chosen order. One test should pin that a factory claimed by an adapter returning a trust manager yields that exact instance. Another should show that when two adapters both claim a factory, the earlier one wins. A third should show that a claiming adapter returning null leads to the base Platform's answer. Another should cover an empty list or one where nothing claims the factory, which should also give the base answer. On the socket side, regression tests should confirm that `getSelectedProtocol` returns the first matching adapter's protocol and returns null with no match. They should also confirm that `configureTlsExtensions` touches only the first matching adapter.

@@ -2,7 +2,9 @@
  * OkHttp Platform for Android. At construction it keeps the TLS socket adapters this device
  * supports. It sends TLS extension setup and selected-protocol lookup to the first adapter that
  * matches a given socket. Certificate chains are cleaned through X509TrustManagerExtensions when
- * that wrapper can be built, otherwise through the base Platform. Cleartext permission comes from
+ * that wrapper can be built, otherwise through the base Platform. The trust manager behind an
+ * SSLSocketFactory comes from the first adapter that claims the factory, with the base Platform as
+ * fallback when none claims it or the claiming adapter has none. Cleartext permission comes from
  * NetworkSecurityPolicy.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.internal.platform.Platform;
@@ -39,8 +42,9 @@
 
     public Android10Platform() {
         ArrayList arrayList = new ArrayList();
-        // The candidate order here is also the lookup order: the Android 10 adapter (null below
-        // API 29 and dropped by listOfNotNull), then deferred adapters for the Play provider,
+        // The candidate order here is also the lookup order for sockets and socket factories: the
+        // Android 10 adapter (null below API 29 and dropped by listOfNotNull), then deferred
+        // adapters for the Play provider,
         // Conscrypt and BouncyCastle. Only adapters whose isSupported is true are kept, so the
         // list can be empty.
         for (Object obj : kotlin.collections.CollectionsKt.listOfNotNull(new SocketAdapter[]{Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new Android10SocketAdapter() : null, new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())})) {
@@ -49,6 +53,36 @@
             }
         }
         this.socketAdapters = arrayList;
+    }
+
+    /**
+     * Returns the first adapter, in construction order, whose matchesSocket accepts the socket, or
+     * null when none of them claims it.
+     */
+    private SocketAdapter findSocketAdapter(SSLSocket sSLSocket) {
+        Iterator it = this.socketAdapters.iterator();
+        while (it.hasNext()) {
+            SocketAdapter socketAdapter = (SocketAdapter) it.next();
+            if (socketAdapter.matchesSocket(sSLSocket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first adapter, in construction order, whose matchesSocketFactory accepts the
+     * factory, or null when none of them claims it.
+     */
+    private SocketAdapter findSocketFactoryAdapter(SSLSocketFactory sSLSocketFactory) {
+        Iterator it = this.socketAdapters.iterator();
+        while (it.hasNext()) {
+            SocketAdapter socketAdapter = (SocketAdapter) it.next();
+            if (socketAdapter.matchesSocketFactory(sSLSocketFactory)) {
+                return socketAdapter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,22 +104,10 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List list) {
-        Object obj;
         Intrinsics.checkNotNullParameter(list, "protocols");
         // The first adapter in construction order whose matchesSocket accepts the socket is used.
         // With no match, the socket is left unconfigured.
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).matchesSocket(sSLSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketHandle = (SocketAdapter) obj;
+        SocketAdapter socketHandle = findSocketAdapter(sSLSocket);
         if (socketHandle != null) {
             socketHandle.configureTlsExtensions(sSLSocket, str, list);
         }
@@ -93,21 +115,9 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
-        Object obj;
         // Same first-match search as configureTlsExtensions. A null result means no adapter claims
         // the socket, so no protocol is reported.
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).matchesSocket(sSLSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketHandle = (SocketAdapter) obj;
+        SocketAdapter socketHandle = findSocketAdapter(sSLSocket);
         if (socketHandle != null) {
             return socketHandle.getSelectedProtocol(sSLSocket);
         }
@@ -120,4 +130,15 @@
         // The answer comes from the app's network security policy for this host name.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
     }
+
+    @Override
+    public final X509TrustManager trustManager(SSLSocketFactory sSLSocketFactory) {
+        Intrinsics.checkNotNullParameter(sSLSocketFactory, "sslSocketFactory");
+        // The first adapter in construction order whose matchesSocketFactory accepts the factory is
+        // asked for its trust manager. When no adapter claims the factory, or the claiming adapter
+        // has none, the base Platform answers.
+        SocketAdapter socketHandle = findSocketFactoryAdapter(sSLSocketFactory);
+        X509TrustManager trustManager = socketHandle != null ? socketHandle.trustManager(sSLSocketFactory) : null;
+        return trustManager != null ? trustManager : super.trustManager(sSLSocketFactory);
+    }
 }
